When the server answers the product request successfully but lists no products, the basic account screen still brings up its progress layout and starts a store lookup with no ids in it. The user waits on a query that has nothing to find. An empty list should end the loading right away: no store lookup, and the progress layout hidden. The screen should be able to supply its own reaction to this case; where it supplies none, the generic error appears. Non-empty lists must load as they do today, and existing callers must keep working unchanged.

On a successful response the callback takes `response.body()` as the activity's product list, makes `progressLayout` visible, fills `originalIds` from the list and goes on to fetch the store details. Nothing between the loop and the creation of `skuBundle` asks whether the loop added anything. An empty list is a perfectly valid answer from the server, yet it travels the same road as a full one.

The consequence follows from the order of those steps. The layout is made visible before anyone knows whether there is something to load, and the class comment says the lookup is a `GetSkuDetailsTask` that reports to the activity's `billingHandler`. With no ids, the best that lookup can do is return nothing, and it may well be answered with an error. What the handler then does with the layout is something I would have to check, but the screen should not depend on that for a case that is already decided when the server's answer arrives.

So I want the decision made right after the ids are collected. If `originalIds` is empty, the callback hides the layout, lets the screen react and returns. Otherwise it shows the layout and carries on to the store. That means moving the line that shows the layout from above the id loop to below the check. Both positions are in the same method call, so for a non-empty list the user sees no difference, and the comment about showing progress while details are fetched becomes strictly true.

For the reaction itself, the callback cannot know what suits the screen: a short message, a hidden purchase area, or closing the page. I do not want to invent a text here, since a hard-coded string would bypass whatever wording the app uses. A plain `Runnable` set through `onEmptyList` is enough, because the screen already has everything it needs in its own scope. The method returns the callback so that it fits into the place where the callback is handed to `enqueue`. The activity does exactly that today with the one-argument constructor, so that constructor stays as it is and the action remains optional.

Without an action there has to be some visible outcome, otherwise the progress disappears and the user may be left with a blank page. `showUnknownError()` is already what a transport failure uses, so I fall back to it. It is a little blunt for an empty catalogue, but it is an existing message and any screen that wants something better can now say so. I considered sending the case through the handler for unsuccessful responses instead, but this response is a successful one, and that method probably expects an error status and body.

Take an empty list as the first example. Under the present lines `products` becomes the empty list, the layout goes to `VISIBLE`, `originalIds` ends up with size 0 and the code continues to the store lookup. Under the new lines `products` and `originalIds` end up the same, but the layout goes to `GONE`, the action or the generic error runs, and the method returns before `skuBundle` is created. Take a list with the single identifier Foo.Bar as the second: both versions put foo.bar into `originalIds`, show the layout and go on to the lookup.

A repeated response matters too. The id list is reused and emptied first, so a full answer followed by an empty one leaves no old ids behind and the check sees the true state. The layout, however, can still be visible from the first answer, which is why the empty case sets it to `GONE` explicitly and does not merely skip showing it.

I check `originalIds` after the loop, not the response body before it, since the ids are what the lookup is built from and the activity's list must be brought up to date either way. A successful response with no body at all still fails in the loop as it does now; that is a different fault from an empty catalogue and I leave it alone.

A test should pin down four things: an empty list starts no lookup and leaves the layout `GONE`; a set action runs once and the generic error stays away; with no action the generic error appears; and a list with one product still shows the layout and proceeds with its lowercased id. A fifth case worth having is a full response followed by an empty one, checking that `originalIds` is empty afterwards. The class comment also has to describe the new branch and the changed order.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's product list for the basic account screen through Retrofit. On success it
- * stores the list on the activity and shows the progress layout again. It then rebuilds the
- * activity's originalIds from the lowercased product identifiers. Finally it starts a
+ * stores the list on the activity and rebuilds the activity's originalIds from the lowercased
+ * product identifiers. If the list is empty, it hides the progress layout and runs the action set
+ * for that case, or shows the generic error if there is none. Otherwise it shows the progress
+ * layout again and, to look up the store details of the listed products, starts a
  * GetSkuDetailsTask with the billing service and package name, which reports to the activity's
  * billingHandler. An unsuccessful HTTP status goes to the activity's error handler; a transport
  * failure shows a generic error.
@@ -24,9 +26,22 @@
 
 public class BasicProductsCallback implements Callback<ArrayList<ProductDataObject>> {
     public final AccountBasicActivity basicActivity;
+    // Runs instead of the generic error when the server lists no products; null if the screen has
+    // not set one.
+    private Runnable emptyListAction;
 
     public BasicProductsCallback(AccountBasicActivity activity) {
         this.basicActivity = activity;
+    }
+
+    /**
+     * Sets what happens when the server answers successfully but lists no products. Without an
+     * action the generic error is shown. Returns this callback, so that the call can be chained
+     * where the request is enqueued.
+     */
+    public BasicProductsCallback onEmptyList(Runnable action) {
+        this.emptyListAction = action;
+        return this;
     }
 
     @Override
@@ -41,9 +56,6 @@
             basicActivity.products = response.body();
             ArrayList<ProductDataObject> productDataObjects = basicActivity.products;
             AccountBasicActivity activity = basicActivity;
-            // Progress is shown again on a separate layout while the store details are being
-            // fetched.
-            activity.progressLayout.setVisibility(View.VISIBLE);
             // The id list is reused in place and emptied first, so a second response replaces the
             // ids instead of appending duplicates; each id is lowercased, e.g. Foo.Bar becomes
             // foo.bar.
@@ -53,6 +65,14 @@
             for(ProductDataObject productDataObject : productDataObjects){
                 activity.originalIds.add(productDataObject.productIdentifier.toLowerCase());
             }
+            // Without ids there is nothing to ask the store for, so loading ends here.
+            if(activity.originalIds.isEmpty()){
+                finishWithEmptyList();
+                return;
+            }
+            // Progress is shown again on a separate layout while the store details are being
+            // fetched.
+            activity.progressLayout.setVisibility(View.VISIBLE);
             // Fetch the store details of the listed products
             Bundle skuBundle = new Bundle();
             // The store query reads the ids under this key, so they must match the lowercased form
@@ -73,4 +93,14 @@
         t.printStackTrace();
     }
 
+    private void finishWithEmptyList() {
+        // The layout can still be visible from an earlier response, so it is hidden explicitly.
+        basicActivity.progressLayout.setVisibility(View.GONE);
+        if(emptyListAction != null){
+            emptyListAction.run();
+        }else{
+            basicActivity.showUnknownError();
+        }
+    }
+
 }
